When several files are uploaded together and one reply says the login token has expired, the user only sees the "token expired, please log in again" message if that reply happens to be the last one to arrive. If any other reply arrives after it, whether a success, an empty-message failure or a reply that cannot be read, the batch ends with the generic upload failure instead. The user is never told to log in again and will probably just retry and fail. An expired token anywhere in a batch should decide how the batch ends, whatever order the replies come back in.

Each upload reply is handled by its own `UploadResponseRunnable` on the UI thread. Every outcome increments `owner.failureCounter[0]`, which in effect counts finished uploads. A reply whose body parses, has content and reports `isSucc()` also bumps `successCounter` and adds an `UploadFile`. Once successes reach `files.getUploadFile().size()`, the list goes to the page. All other paths call `activity.handleUploadError(failureCounter, files, dialog, null)`, which, going by the header comment, probably reports failure only when the counter shows the last upload has finished.

The expired-token case is handled in just one spot. It applies to a failed reply with a non-empty message, but only when `failureCounter[0] == files.getUploadFile().size()` after the increment, meaning that reply is the last of the batch. Only there is the lower-cased message checked for "token", and only there is a `TokenExpiredRunnable` posted to close the dialog and show the login toast. A token failure that arrives earlier goes to `handleUploadError` like any other failure, and nothing remembers it. The last reply then decides how the batch ends. If that last reply is a success, an empty-message failure, a null body or a body Gson cannot parse, the user gets the generic failure.

Take a batch of two. Reply A fails first with the message "token invalid", then reply B succeeds. Today, A makes `failureCounter` 1. Because 1 is not 2, it takes the plain `handleUploadError` branch. B makes `failureCounter` 2 and `successCounter` 1. Since 1 is not 2, B also reaches `handleUploadError`, this time as the last upload, and the generic failure is shown. The more useful message is lost only because of arrival order. After the fix, A marks the batch as token-expired. When B arrives as the last reply, the batch ends with the `TokenExpiredRunnable` and its "token已过期,请重新登录" toast.

With the order reversed, B fails first with "server error" and A's token failure arrives second. Today B goes to `handleUploadError` at count 1, then A hits count 2 with a token message and posts `TokenExpiredRunnable`. The new lines give the same result: A marks the batch, it is the last reply, and the same runnable is posted. The case that already works stays as it is.

The fix needs batch-level memory of "some reply mentioned a token", and that state has to outlive the individual runnables. The natural place would be a new field on `UploadCallback` next to the counters, but this change is limited to this class. So I keep a static `WeakHashMap<UploadCallback, Boolean>` keyed by the owning callback. Every access happens inside `run()`, which `UploadCallback` posts through `runOnUiThread`, so a plain map is enough without synchronisation. The weak keys mean a batch that never completes cannot pin its callback in memory. Each entry is removed when its batch's last reply is seen.

The rest is routing. I add one private `reportFailure()` that every non-final path calls in place of the repeated `handleUploadError` call. It checks whether `failureCounter[0]` has reached the batch size and whether removing the owner from the map finds a mark. If both are true, it posts `TokenExpiredRunnable(this)` through `runOnUiThread` exactly as today. Otherwise it calls `handleUploadError` with the same four arguments as before, so non-last replies and batches with no token reply behave as they do now. The token test moves into a small `isTokenMessage` helper. It keeps the existing semantics: non-empty message, `toLowerCase()` with no locale argument, `contains("token")`. A failed reply that passes this test marks the batch before it calls `reportFailure()`.

Consider rewriting the failed-reply branch in place with another condition instead. That would not help, because the replies that end a batch wrongly are the ones that are not token failures at all. They are successes, empty messages, null bodies and parse errors, spread across four other branches. Only a shared helper that every ending path calls fixes all of them at once. The nested branch that distinguishes empty messages, the last reply and token text then goes away, because the helper covers each of those cases.

On edge cases: a batch where every upload succeeds can never carry a mark, since a token reply is always a failure and so `successCounter` never reaches the size. The success-completion path does not need to check the map. A batch that is marked always clears its entry, because its last reply must go through `reportFailure()`: either it is a failure, or it is a success that did not complete the batch. The catch block also calls `reportFailure()`. If `handleUploadError` threw inside the try, the counter would be bumped twice, but that was already true before and I leave it alone. Posting via `runOnUiThread` while already on the UI thread is kept as it is, so the timing of the token toast does not change.

Two results change, and a caller would notice both. First, a batch containing any token-mentioning failure now ends with the token-expired toast even when the final reply is a success or an unreadable one. Second, a final failure with an empty message now gets the token toast if an earlier reply carried one, where before it always went to `handleUploadError`. The header comment says failure is reported by `handleUploadError` once every upload has finished, so I amend it to describe the token ending. I also rewrite the comments on the success path and the failed-reply path, which described the old last-reply-only rule.

Tests should pin down several cases. One: a two-file batch with token failure then success ends in `TokenExpiredRunnable` with no generic report. Two: the reverse order still does. Three: a token failure followed by a null body does too. Four: a batch of plain failures still ends in `handleUploadError`. Five: an all-success batch still calls `notifyH5Refresh`. Six: after a marked batch finishes, a new `UploadCallback` starts clean, and a repeated batch does not inherit a stale mark.

@@ -3,8 +3,9 @@
  * UploadCallback. Every outcome increments failureCounter, which therefore counts finished
  * uploads. A successful reply also increments successCounter and appends an UploadFile built from
  * the reply plus the file type stored by the uploadMeetingFile bridge handler. When successes
- * equal the batch size, the collected list goes to the page through notifyH5Refresh; otherwise
- * WebViewActivity.handleUploadError reports failure once every upload has finished.
+ * equal the batch size, the collected list goes to the page through notifyH5Refresh; otherwise,
+ * once every upload has finished, the batch ends with the expired-token message if any of its
+ * replies mentioned a token, and with WebViewActivity.handleUploadError's failure report if not.
  */
 package com.chinamobile.qt.partybuidmeeting.activity;
 
@@ -19,8 +20,18 @@
 import com.vincent.filepicker.ToastUtil;
 import unnamed.LogUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UploadResponseRunnable implements Runnable {
     public final UploadCallback owner;
+
+    /*
+     * Batches in which at least one reply reported an expired token. Only touched from run(),
+     * which always executes on the UI thread; an entry is dropped when its batch's last reply
+     * arrives.
+     */
+    private static final Map<UploadCallback, Boolean> TOKEN_EXPIRED_BATCHES = new WeakHashMap<UploadCallback, Boolean>();
 
     public UploadResponseRunnable(UploadCallback callback, Object body) {
         this.owner = callback;
@@ -59,40 +70,51 @@
                             this.owner.activity.notifyH5Refresh(this.owner.resultFiles);
                             return;
                         }
-                        // Reached by a success when not every upload has succeeded yet.
-                        // handleUploadError reports failure only if failureCounter shows this was
-                        // the last upload to finish, which means an earlier one failed.
-                        this.owner.activity.handleUploadError(this.owner.failureCounter, this.owner.files, this.owner.dialog, null);
+                        // Reached by a success when not every upload has succeeded yet. If this
+                        // was the last upload to finish, an earlier one failed and the batch ends
+                        // as a failure.
+                        reportFailure();
                         return;
                     }
                     this.owner.failureCounter[0]++;
-                    if (TextUtils.isEmpty(response.getMsg())) {
-                        this.owner.activity.handleUploadError(this.owner.failureCounter, this.owner.files, this.owner.dialog, null);
-                    } else if (this.owner.failureCounter[0] == this.owner.files.getUploadFile().size()) {
-                        // On the batch's last reply, a message containing "token" in any letter
-                        // case is handled by TokenExpiredRunnable instead of the generic failure
-                        // toast.
-                        if (response.getMsg().toLowerCase().contains("token")) {
-                            this.owner.activity.runOnUiThread(new TokenExpiredRunnable(this));
-                        } else {
-                            this.owner.activity.handleUploadError(this.owner.failureCounter, this.owner.files, this.owner.dialog, null);
-                        }
-                    } else {
-                        this.owner.activity.handleUploadError(this.owner.failureCounter, this.owner.files, this.owner.dialog, null);
+                    if (isTokenMessage(response.getMsg())) {
+                        // Remembered for the whole batch, so the expired-token message wins even
+                        // when another reply is the last one to arrive.
+                        TOKEN_EXPIRED_BATCHES.put(this.owner, Boolean.TRUE);
                     }
+                    reportFailure();
                 } else {
                     this.owner.failureCounter[0]++;
-                    this.owner.activity.handleUploadError(this.owner.failureCounter, this.owner.files, this.owner.dialog, null);
+                    reportFailure();
                 }
             } catch (Exception e) {
                 this.owner.failureCounter[0]++;
-                this.owner.activity.handleUploadError(this.owner.failureCounter, this.owner.files, this.owner.dialog, null);
+                reportFailure();
             }
         } else {
             this.owner.failureCounter[0]++;
-            this.owner.activity.handleUploadError(this.owner.failureCounter, this.owner.files, this.owner.dialog, null);
+            reportFailure();
         }
 
     }
 
+    /*
+     * Ends a reply that did not complete the batch. On the batch's last reply, a batch in which
+     * any reply mentioned a token is handled by TokenExpiredRunnable instead of the generic
+     * failure toast; every other case goes to handleUploadError as before.
+     */
+    private void reportFailure() {
+        boolean lastReply = this.owner.failureCounter[0] == this.owner.files.getUploadFile().size();
+        if (lastReply && TOKEN_EXPIRED_BATCHES.remove(this.owner) != null) {
+            this.owner.activity.runOnUiThread(new TokenExpiredRunnable(this));
+            return;
+        }
+        this.owner.activity.handleUploadError(this.owner.failureCounter, this.owner.files, this.owner.dialog, null);
+    }
+
+    // A message containing "token" in any letter case marks an expired login.
+    private static boolean isTokenMessage(String msg) {
+        return !TextUtils.isEmpty(msg) && msg.toLowerCase().contains("token");
+    }
+
 }
